When the draft setup dialog is confirmed with something unusable in the rounds box, such as an empty box or "12a", nothing visible happens: an exception escapes from the button handler and the user is not told what is wrong. Zero and negative numbers are accepted and written into the draft. Pressing OK with anything but a whole number of at least one should explain the problem, keep the dialog open for a correction and leave the draft untouched. Spaces around a valid number should be tolerated, and the box should hint at what it expects.

The OK branch of actionPerformed does its work in an unfortunate order. It first sets confirmed to true, then hands the raw text of roundsField to Integer.parseInt, and only after that touches the copy and writes it back to draftModel. The field is a free text box, so that parse is the one step in the branch that depends directly on what somebody typed, and nothing there is prepared for it to fail.

Take "12a" as an example. Today confirmed becomes true, parseInt throws a NumberFormatException, and the handler ends there. Neither copyFrom nor setVisible(false) is reached, so the dialog stays up with no sign of what went wrong; the exception probably lands on the error stream, where a user of a GUI never looks. An empty box takes the same route, and so does " 12 ", because parseInt does not accept surrounding blanks. The OK button simply looks dead.

Zero is the opposite case. "0" parses without trouble, so setPickLimit(0) runs, copyFrom stores it, and the dialog closes as confirmed. "-3" goes through in the same way unless the model itself objects, which I still have to check. DraftPanel asks isConfirmed as soon as the constructor has returned and goes on when the answer is true, so a draft with no rounds could well be started. The box is labelled as a number of rounds, and fewer than one makes no sense for that, so I treat one as the smallest acceptable value.

The fix belongs in the OK branch, before anything is changed. I read the field through a small helper, readRounds, which trims the text, parses it, and returns either the number or a marker, INVALID_ROUNDS, for anything that is not a number or is below MIN_ROUNDS. The marker is -1, which lies below the minimum and therefore can never be mistaken for an accepted entry. If the branch gets the marker, it shows the error and returns. With "12a" the user now gets a message quoting the entry and the dialog remains open; with " 12 " the copy receives 12 and everything continues as it would for "12".

I also move the confirmed assignment to after copyFrom. The flag then means that the settings really were stored, and a refused entry leaves it as it was. In practice Cancel resets it to false, so the early assignment is hard to observe from the caller's side today, but having it true while the dialog is still waiting for a correct number is a trap for anyone who later adds another way out. If one of the model calls should throw, the flag stays honest as well.

I considered keeping OK disabled until the box holds a good number. That needs a document listener to follow every keystroke, and a greyed-out button still does not say why it is greyed out. Swapping the text field for a spinner would rule out most bad input by construction, but it changes the look of the row and how the value is read. Checking when OK is pressed fits the way this handler already works and gives a natural moment to explain the problem.

The message is a plain JOptionPane error with the dialog as its parent, so it appears on top of the window it concerns. Once it is dismissed I put the focus back in roundsField and select the whole text, so that the next keystrokes replace the bad entry. A tool tip on the field states the same rule in advance, and since both texts are built from MIN_ROUNDS they cannot drift apart from the check.

There is one edge I accept knowingly. A number too large for an int, such as "99999999999", also makes parseInt throw, so it is refused with the same message even though it is, strictly speaking, a whole number above one. The message calls the entry unusable and quotes it back, which is clear enough for a value nobody would seriously draft with. I do not add a sensible maximum, because nothing here tells me what it should be.

For valid input the same three steps on the models run in the same order with the same values: pick limit, snake option, then copyFrom. An entry of "15" still stores 15 and closes the dialog as confirmed. The constructor comment currently promises that changes are written back when the user presses OK, which would no longer be quite true, so it now adds the condition about the rounds.

A test should pin down the boundary and the refusals: "1" and " 12 " accepted as 1 and 12, while "0", "-3", "", "12a" and "99999999999" leave the model passed in unchanged and isConfirmed false. Because the dialog is modal and shows itself during construction, such a test has to drive the button from the event queue and dismiss the message too, so a check by hand may be the more realistic route. One thing to confirm before merging is that no saved draft uses a pick limit of zero with a special meaning, since OK would then ask for a real number.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -21,6 +22,12 @@
  * the snake order option before a draft starts.
  */
 public final class DraftSetupDialog extends JDialog implements ActionListener {
+
+    /** The smallest number of rounds that a draft can have. */
+    private static final int MIN_ROUNDS = 1;
+
+    /** Returned by readRounds() when the entry can not be used. */
+    private static final int INVALID_ROUNDS = -1;
 
     private boolean confirmed = false;
     private JTextField roundsField;
@@ -33,7 +40,8 @@
     /**
      * Constructor that sets up the modal dialog box and displays it
      * before returning.  Changes are made on a copy of the model and
-     * only written back when the user presses OK.
+     * only written back when the user presses OK with a usable number of
+     * rounds.
      *
      * @param  parent  The parent dialog box that called this one.
      * @param  model   The draft model to be edited.
@@ -69,6 +77,7 @@
         
         orderPanel = new DraftOrderPanel(draftCopy);
         roundsField.setMaximumSize(new Dimension(50, 50));
+        roundsField.setToolTipText("Whole number, " + MIN_ROUNDS + " or more");
         
         Box box2 = Box.createVerticalBox();
         box2.add(orderPanel);
@@ -110,14 +119,49 @@
             setVisible(false);
             dispose();
         } else if (evt.getSource() == okButton) {
-            confirmed = true;
-            draftCopy.setPickLimit(Integer.parseInt(roundsField.getText()));
+            final int rounds = readRounds();
+            if (rounds == INVALID_ROUNDS) {
+                showRoundsError();
+                return;
+            }   // end if
+
+            draftCopy.setPickLimit(rounds);
             draftCopy.setComplete(snakeOrderBox.isSelected());
             draftModel.copyFrom(draftCopy);
+            confirmed = true;
             setVisible(false);
             dispose();
         }   // end if-elseif
     }   // end actionPerformed()
+
+    /**
+     * Reads the number of rounds that the user entered.  Spaces around the
+     * number are ignored.
+     *
+     * @return  The number of rounds, or INVALID_ROUNDS if the entry is not
+     *          a whole number or is less than MIN_ROUNDS.
+     */
+    private int readRounds() {
+        try {
+            final int rounds = Integer.parseInt(roundsField.getText().trim());
+            return rounds < MIN_ROUNDS ? INVALID_ROUNDS : rounds;
+        } catch (NumberFormatException e) {
+            return INVALID_ROUNDS;
+        }   // end try-catch
+    }   // end readRounds()
+
+    /**
+     * Tells the user that the number of rounds can not be used, then
+     * returns to the field with its text selected for correction.
+     */
+    private void showRoundsError() {
+        JOptionPane.showMessageDialog(this,
+              "\"" + roundsField.getText() + "\" is not a usable number of rounds.\n"
+              + "Enter a whole number, " + MIN_ROUNDS + " or more.",
+              "Number of Rounds", JOptionPane.ERROR_MESSAGE);
+        roundsField.requestFocusInWindow();
+        roundsField.selectAll();
+    }   // end showRoundsError()
 
     /**
      * Accessor method used to determine if the user attempted to start the
